The logo page forgets the start and end times the user picked. After the screen rotates, or after the page's view is rebuilt while swiping between tabs, the start label goes back to the layout's default. The end label and end value also snap back to the full video length, even though the user chose something else. After a full recreation, the host also loses the times it was told about. Picked times should survive both cases: shown again on their labels and, after recreation, handed to the host again. Times never picked should keep today's defaults.

Today the chosen times live only in the fields `startDuration` and `endDuration`. The only writer of either field from a user choice is `onActivityResult`. For request codes 1011 and 1012 it reads `SelectedDuration`, tells the listener, and formats the value onto `startTimeView` or `endTimeView`. Nothing writes these values to a `Bundle`, and `onCreate` only calls through to super. When the fragment is destroyed and rebuilt on rotation, both fields start again at 0. The start label comes back from the layout, the end label is reset to the full length, and the host is never told the earlier picks again.

There is a second, quieter case that does not need rotation. The fragment sits in a pager, so its view can probably be torn down and rebuilt while the fragment instance lives on. Then `onViewCreated` runs again with the fields intact but fresh label views. Inside the try block it unconditionally sets `endDuration = seconds`, the full length, and writes the full length to `endTimeView`. A picked end time is therefore overwritten in the field and on screen. The host still believes the earlier pick, since nobody told it otherwise. The start label simply shows the layout default while `startDuration` still holds the pick. The end-time click listener passes `logoPositionFragment.startDuration` to the picker, so the picker would start from a value the user can no longer see.

Take a video with `activity.duration` of 125000. The user picks a start of 30 and an end of 90, and the labels read "00:30" and "01:30". After a rebuild of the view, the present lines leave the start label at its layout text with `startDuration` still 30. They set `endDuration` to 125 and show "02:05". After a rotation, `startDuration` is 0 as well. With the planned lines, both cases show "00:30" and "01:30" and keep 30 and 90 in the fields. After rotation, the host also receives `onStartTimeChanged(30)` and `onEndTimeChanged(90)`.

I need to know which values were actually picked, not just what the fields hold. `endDuration` gets a default of the full length that was never sent to the listener. If I saved and replayed it unconditionally, a user who never touched the end time would suddenly cause an `onEndTimeChanged` call after rotation. That call does not happen today, and I don't want to change what the host sees for untouched values. Likewise, a `startDuration` of 0 cannot tell "picked zero" apart from "never picked". So I add two booleans, `startChosen` and `endChosen`. They are set in the 1011 and 1012 branches right where the value is stored.

Saving goes in a new `onSaveInstanceState` override. It puts both longs and both booleans in the bundle under private key constants. Restoring the fields goes into the currently empty `onCreate`, which is the natural spot because it receives the same bundle before any view exists. I restore into the fields there rather than reading the bundle in `onViewCreated`. That way the label logic in `onViewCreated` works only from the fields, and the pager-rebuild case, where `savedInstanceState` is probably null but the fields are intact, is handled by the same path as rotation.

The display side lives in a small helper, `showChosenTimes`, placed next to `showDuration`. It formats each picked value onto its label with the same `showDuration` the result handler already uses, so the text matches what the user saw at pick time. `onViewCreated` calls it at the very end, after the try block. By then `startTimeView` and `endTimeView` have been looked up again for the new view.

In the try block, the default end time is applied only while `endChosen` is false. `totalDuration` is still taken from the activity every time, because the picker needs the total whether or not an end has been picked. For an untouched end time nothing changes: `endDuration` is the full length in seconds, and the label is formatted exactly as now with minutes and `seconds % 60`. The comment above the assignment says the end time defaults to the end of the video, so I reword it to say this holds only until the user picks one.

The comment before the try also needs mending. It says the end label, `endDuration` and `totalDuration` keep their defaults when the cast fails. With the change, a picked end time is no longer a default, and `showChosenTimes` runs after the catch, so a picked end label is still put back even if the host is not a `VideoFilterActivity`. I adjust the comment to say that.

Telling the host again is the part that needs care. After a full recreation the host is probably recreated too, and it starts without the times. The fragment is the only place that still has them, so it should call `onStartTimeChanged` and `onEndTimeChanged` again for the picked values. After a mere view rebuild the host still has them, and repeating the calls would be redundant. So `onCreate` sets a `timesRestored` flag only when the bundle carried at least one picked value. `showChosenTimes` calls the listener only when that flag is set, then clears it so a later view rebuild does not repeat the calls.

I call the listener from `onViewCreated` rather than from `onCreate`. `onAttach` runs before `onCreate`, so `listener` is already set. But the host is probably still in the middle of its own creation at that point, and deferring to view creation gives it the best chance to be ready. Because `onAttach` throws for any host that is not a `LogoListener`, `listener` is non-null while the view exists, so the helper needs no null check.

Whether rotation actually reuses the restored fragment depends on how the host's pager adapter interacts with the fragment manager. The host adds `LogoPositionFragment.newInstance()` on each creation, and the fragment manager probably restores the old instance with its saved state. That still has to be checked on a device. The save and restore itself follows the standard fragment lifecycle either way.

Other edge cases: a result with `RESULT_CANCELED` still changes nothing, so the flags stay as they were. The 1002 image branch is untouched, since the logo path is already persisted through preferences. The bundle keys are private and only used within this fragment's own saved state, so no stored preference or host protocol changes. The listener interface, `newInstance`, `openDurationPicker`, `notifyLogoPosition` and the package-visible `startDuration` keep their signatures and behaviour, so the click listeners that use them compile and behave as before.

A test should pin down four things. First, with nothing picked, a rebuilt view shows the full length on the end label and makes no listener calls. Second, after picking start 30 and end 90 and recreating from the saved bundle, the labels read "00:30" and "01:30" and the listener gets exactly one call of each. Third, after a view rebuild without a bundle, the labels are restored with no listener calls. Fourth, picking only a start restores only the start, while the end keeps following the video length.

@@ -48,6 +48,24 @@
     long startDuration = 0;
     private long endDuration = 0;
     /**
+     * Bundle keys under which the picked times survive recreation of the fragment.
+     */
+    private static final String STATE_START_DURATION = "logoStartDuration";
+    private static final String STATE_END_DURATION = "logoEndDuration";
+    private static final String STATE_START_CHOSEN = "logoStartChosen";
+    private static final String STATE_END_CHOSEN = "logoEndChosen";
+    /**
+     * Whether the user has picked a start or end time; only picked times are restored and shown
+     * again, so an untouched end time keeps following the video length.
+     */
+    private boolean startChosen = false;
+    private boolean endChosen = false;
+    /**
+     * Set when picked times come back from saved state, so onViewCreated hands them to the host
+     * once more; a recreated host starts without them.
+     */
+    private boolean timesRestored = false;
+    /**
      * Whole video length in milliseconds, taken from the activity in onViewCreated and sent to the
      * picker as its total.
      */
@@ -97,6 +115,30 @@
         durationView.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
     }
 
+    /**
+     * Puts the picked start and end times back on their labels after the view is built, and hands
+     * them to the host again when they came from saved state. Times the user never picked are left
+     * to the layout and to onViewCreated's defaults.
+     */
+    private void showChosenTimes() {
+        if (startChosen) {
+            showDuration(startTimeView, startDuration);
+        }
+        if (endChosen) {
+            showDuration(endTimeView, endDuration);
+        }
+        if (timesRestored) {
+            if (startChosen) {
+                listener.onStartTimeChanged(startDuration);
+            }
+            if (endChosen) {
+                listener.onEndTimeChanged(endDuration);
+            }
+        }
+        // Only the first view after a restore notifies; later view rebuilds just redraw labels.
+        timesRestored = false;
+    }
+
     public static LogoPositionFragment newInstance() {
         LogoPositionFragment fragment = new LogoPositionFragment();
         return fragment;
@@ -114,6 +156,16 @@
         View view = inflater.inflate(R.layout.fragment_logo_position, container, false);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with their flags so onCreate can tell picked times from untouched defaults.
+        outState.putLong(STATE_START_DURATION, startDuration);
+        outState.putLong(STATE_END_DURATION, endDuration);
+        outState.putBoolean(STATE_START_CHOSEN, startChosen);
+        outState.putBoolean(STATE_END_CHOSEN, endChosen);
     }
 
     @Override
@@ -153,10 +205,12 @@
                 // Stored before notifying and displaying so that a later end-time tap sends this
                 // value to the picker as its start.
                 startDuration = data.getLongExtra("SelectedDuration", 0);
+                startChosen = true;
                 listener.onStartTimeChanged(startDuration);
                 showDuration(startTimeView, startDuration);
             } else if (requestCode == 1012) {
                 endDuration = data.getLongExtra("SelectedDuration", 0);
+                endChosen = true;
                 listener.onEndTimeChanged(endDuration);
                 showDuration(endTimeView, endDuration);
             }
@@ -214,27 +268,40 @@
         view.findViewById(R.id.endTimeLayout).setOnClickListener(new LogoEndTimeClickListener(this));
 
         // If the host is not a VideoFilterActivity, the exception is printed and the end label,
-        // endDuration and totalDuration keep their defaults.
+        // endDuration and totalDuration are left as they are; a picked end time is still put back
+        // on its label by showChosenTimes below.
         try {
             VideoFilterActivity activity = (VideoFilterActivity) getActivity();
             // activity.duration is treated as milliseconds. For example, 125000 gives minutes 2 and
             // seconds 125, and the label shows "02:05".
             long minutes = TimeUnit.MILLISECONDS.toMinutes(activity.duration);
             long seconds = TimeUnit.MILLISECONDS.toSeconds(activity.duration);
-            // endDuration starts at the full length in whole seconds, so the end time defaults to
-            // the end of the video.
-            endDuration = seconds;
             totalDuration = activity.duration;
-            endTimeView.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds % 60));
+            // Until the user picks an end time, endDuration follows the full length in whole
+            // seconds, so the end time defaults to the end of the video; a picked one is kept.
+            if (!endChosen) {
+                endDuration = seconds;
+                endTimeView.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds % 60));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        showChosenTimes();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores picked times into the fields; onViewCreated then shows them and, since a
+        // recreated host has lost them, hands them to the listener again.
+        if (savedInstanceState != null) {
+            startDuration = savedInstanceState.getLong(STATE_START_DURATION, 0);
+            endDuration = savedInstanceState.getLong(STATE_END_DURATION, 0);
+            startChosen = savedInstanceState.getBoolean(STATE_START_CHOSEN, false);
+            endChosen = savedInstanceState.getBoolean(STATE_END_CHOSEN, false);
+            timesRestored = startChosen || endChosen;
+        }
     }
 
     public void notifyLogoPosition(int position) {
